Study items carry their rank and service charge as free text, and every screen that needs a number has to parse it on the spot. A blank or odd value then throws NumberFormatException. Sorting on the raw rank puts "10" ahead of "9". A stored "0" is treated as "no rank" only by convention in the list adapter.

The entity should offer safe numeric readings of both values, a clear notion of "ranked" and "ranked within a limit", and a numeric ordering by rank. The stored strings and the existing getters and setters must stay exactly as they are.

Today the entity is a bag of String properties with plain getters and setters, and its own comments admit the two weak spots I care about. The comment on serviceCharge says a blank or non-numeric value throws NumberFormatException when parsed, so callers must check first. The comment on rankNumber says ranks held as text sort lexically and have to be parsed before ordering. Both comments push the work onto every caller, and the entity does nothing to help.

I know how the program uses these fields. The study list adapter tests that getRankNumber() is not empty and not equal to "0". Only then does it call Integer.parseInt on it and compare the result with 200. That shows the app already treats "0" as "unranked". It also means a rank such as "N/A" or " 12" reaches parseInt unguarded and throws. The rule for what counts as a rank lives in the adapter, when it belongs with the data.

I want the entity to offer numeric views that sit beside the text properties and do not replace them. The fields stay Strings, and getRankNumber and getServiceCharge return exactly what they return now. The server payload and anything that maps JSON onto these fields keep working, and the adapter keeps compiling and behaving the same. Changing the field types to int or BigDecimal would be tempting, but it would break every setter call and probably the JSON mapping that fills the list. So that route is out.

For the rank I plan getRankValue(), which returns an Integer. It trims the text, parses it as a whole number, and returns null when the text is unset, blank, not a whole number, or zero or less. Returning null instead of a sentinel such as 0 or -1 is deliberate. The program already uses "0" to mean "no rank", so a numeric sentinel would blur that meaning. Null forces callers to face the unranked case. On top of it I add isRanked() and isRankedWithin(int limit). The second matches what the adapter computes for its top-200 badge: isRankedWithin(200) holds for ranks 1 through 200 and is false for unranked items.

For ordering I considered making the class Comparable. Rank is not an identity or natural order for a study, though. Two different schools may share a rank, and a natural order that is not consistent with equals causes surprises in sorted sets. A public static comparator, RANK_ORDER, says exactly what it does. It sorts ranked items by ascending numeric rank and places every unranked item after them. Two unranked items compare as equal, so a stable sort such as List.sort keeps their original order. I write it as an anonymous class rather than a lambda, which suits the plain style of the file and makes no demand on the language level.

For the service charge I plan getServiceChargeAmount(), which returns a BigDecimal, or null when the trimmed text is blank or not a valid decimal. BigDecimal is the right type for money: a double would turn "99.50" into an approximation and make later arithmetic drift. A companion method, hasServiceCharge(), is true only when the amount exists and is greater than zero. A charge of "0" parses fine, but it reads as "no charge" on a screen.

The parsing goes into private static helpers: trimToNull, parseRank and parseAmount. They are small and shared, and as private static methods they do not widen the public surface. parseRank and parseAmount each catch NumberFormatException and turn it into null. That is the whole point of the feature: the exception the comments warn about never escapes these views.

Some examples make the behaviour concrete. With rankNumber "9" on one item and "10" on another, comparing the raw Strings puts "10" first, because '1' sorts before '9'. Under RANK_ORDER, getRankValue gives 9 and 10, so the "9" item comes first. With rankNumber "0", getRankValue returns null, isRanked() is false, and RANK_ORDER sends the item behind every ranked one. That matches how the adapter already hides a "0" rank. With rankNumber "abc", the present parseInt path throws. The new getRankValue simply returns null.

For the service charge, " 99.50 " gives getServiceChargeAmount() equal to 99.50 after trimming, and hasServiceCharge() is true. An empty string gives null and false. "12,5" is not a valid BigDecimal literal, so it gives null rather than an exception. "0" gives an amount of zero and hasServiceCharge() false.

There are more edge cases to keep in mind. A rank too large for an int, such as "99999999999", makes Integer.parseInt throw, so it reads as unranked. That is acceptable, since no real ranking reaches that size. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt, and I leave that alone. A decimal rank such as "12.0" is not a whole number and reads as unranked. I do not try to be clever there, because guessing the producer's intent is worse than saying "no usable rank". Negative ranks read as unranked as well. Every view recomputes from the current field value on each call, so a later setRankNumber or setServiceCharge is seen at once, and there is no cached state to keep in sync.

Serialization needs a moment's thought. The comparator is static, so it is not part of any serialized instance. The class has no declared serialVersionUID, however, and the computed one depends on more than the fields: it also takes in non-private methods and the presence of a static initializer. The class comment claims only that fields affect it, which is already incomplete and becomes more misleading once public methods are added. I correct that comment. I do not invent a serialVersionUID value, because a guessed value would not match the computed one for older stored forms anyway. In practice these objects are most likely passed between screens in the same process, where the computed value is identical on both ends.

Several comments need mending. The file header says nothing is validated and the getters return values unchanged. Both stay true, but I add a sentence about the new read-only numeric views so that no reader thinks the setters now parse anything. The rankNumber comment should name getRankValue and RANK_ORDER as the way to order numerically. The serviceCharge comment should point to getServiceChargeAmount as the safe route instead of telling every caller to guard parseInt themselves. The comments on the flags, times and image fields stay untouched, because nothing about them changes.

Nothing else has to change for this to land. The adapter can move to isRankedWithin(200) and RANK_ORDER later, but its current code still compiles and yields the same result for every valid rank. A follow-up in the adapter should probably be checked separately, because that is where the crash on bad rank text really sits today.

Tests should pin down the following. getRankValue is null for null, "", "   ", "0", "-3", "abc", "12.0" and an overflowing number, and equals 12 for "12" and " 12 ". isRankedWithin(200) is true at 200 and false at 201 and for unranked items. Sorting items ranked "10", "0", "9" and blank with RANK_ORDER gives 9, 10, then the "0" item and the blank item in their original order. getServiceChargeAmount equals 99.50 for " 99.50 " and is null for "" and "12,5", and hasServiceCharge is false for "0". Finally, a test should confirm that getRankNumber and getServiceCharge still return the exact stored strings, untrimmed.

@@ -2,18 +2,44 @@
  * Describes one study item as Serializable String properties, each with a getter and setter pair
  * that stores or returns the value unchanged. Flags such as hot, statusCode and isHomePage are
  * text rather than booleans, so any test against them must match the exact string the producer
- * writes. Nothing is validated, and every field reads null until it is set.
+ * writes. Nothing is validated, and every field reads null until it is set. Rank and service
+ * charge also have read-only numeric views that parse the stored text on each call and yield null
+ * instead of throwing when it is blank or not a number; the stored Strings stay as written.
  */
 package com.garmera.company.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * With only String fields, default Java serialization covers the whole object. There is no
- * declared serialVersionUID, so the runtime derives one from the class shape; adding or removing a
- * field changes it, and older serialized forms then no longer deserialize.
+ * With only String instance fields, default Java serialization covers the whole object; the static
+ * comparator is not part of the serialized form. There is no declared serialVersionUID, so the
+ * runtime derives one from the class shape, which takes in the fields, the presence of a static
+ * initializer and the non-private methods; changing any of these changes it, and older serialized
+ * forms then no longer deserialize.
  */
 public class StudyEntity implements Serializable {
+
+    /**
+     * Orders studies by their numeric rank, smallest first, so "9" comes before "10". Studies
+     * without a usable rank (blank, non-numeric, zero or negative) come after every ranked one,
+     * and two unranked studies compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StudyEntity> RANK_ORDER = new Comparator<StudyEntity>() {
+        @Override
+        public int compare(StudyEntity first, StudyEntity second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     private String id;
     private String title;
@@ -55,12 +81,14 @@
     private String isHomePage;
     /**
      * serviceCharge is text; a blank or non-numeric value throws NumberFormatException when
-     * parsed, so check it before doing arithmetic.
+     * parsed directly. getServiceChargeAmount() does that parsing safely and returns null instead
+     * of throwing, so use it before doing arithmetic.
      */
     private String serviceCharge;
     /**
-     * Ranks held as text sort lexically, placing "10" before "9"; parse them before ordering
-     * numerically.
+     * Ranks held as text sort lexically, placing "10" before "9". getRankValue() parses the rank
+     * and RANK_ORDER sorts by it numerically; a blank, non-numeric or non-positive rank counts as
+     * unranked.
      */
     private String rankNumber;
     private String schoolTypeName;
@@ -232,6 +260,22 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as a number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a valid decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * True when serviceCharge parses to an amount greater than zero.
+     */
+    public boolean hasServiceCharge() {
+        BigDecimal amount = getServiceChargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRankNumber() {
         return rankNumber;
     }
@@ -240,6 +284,31 @@
         this.rankNumber = rankNumber;
     }
 
+    /**
+     * Returns rankNumber as a positive integer, ignoring surrounding whitespace, or null when it
+     * is unset, blank, not a whole number, or zero or less. A stored "0" therefore reads as
+     * unranked. The stored text is left unchanged.
+     */
+    public Integer getRankValue() {
+        return parseRank(rankNumber);
+    }
+
+    /**
+     * True when rankNumber holds a usable positive rank.
+     */
+    public boolean isRanked() {
+        return getRankValue() != null;
+    }
+
+    /**
+     * True when the study has a rank no greater than limit, so isRankedWithin(200) holds for
+     * ranks 1 to 200 and is false for unranked studies.
+     */
+    public boolean isRankedWithin(int limit) {
+        Integer rank = getRankValue();
+        return rank != null && rank <= limit;
+    }
+
     public String getSchoolTypeName() {
         return schoolTypeName;
     }
@@ -271,4 +340,40 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseRank(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(text);
+            if (rank <= 0) {
+                return null;
+            }
+            return Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
